The interstitial handling on the wallpaper grid is fragile. Calling InterAdmob when no ad has loaded yet crashes the screen. A shown ad stays in mInterstitial until the next load finishes, so a second call can try to show an already used ad. Requests are fired from three places, can overlap, and a late failure can throw away a good ad. Rework the ad flow so these cases are safe. Showing with nothing ready should start a request instead of crashing. Only one request should run at a time, and the next ad should be requested once the shown one is closed. mInterstitial now becomes null as soon as an ad is shown.

Right now the activity keeps its interstitial in the public static mInterstitial and has three near-identical blocks that call InterstitialAd.load. One is in getDataAdmob, used from onCreate. One is in InterAdmob, right after mInterstitial.show(this). One is in InterAdmobGagal. Each block builds or reuses an AdRequest. Each load callback writes the loaded ad into mInterstitial, or writes null on failure. Nothing coordinates the three, and nothing listens to the ad once it is on screen.

The most visible problem is in InterAdmob. Its doc comment says mInterstitial must be non-null, and the first statement dereferences it with no check. Take the case where the first load in onCreate fails, or has not returned yet, and InterAdmob is called. Under the present lines that is a NullPointerException and the activity dies. Under the new lines the null case starts a request, if one is not already running, and returns without showing anything.

The second problem is subtler. An InterstitialAd can be shown only once, yet after show(this) the same object stays in mInterstitial until the load started right after it answers. Suppose a second InterAdmob call comes in that window, for example a fast second tap on a tile after returning from the ad. It hands the used ad to show again. That cannot succeed, and because no FullScreenContentCallback is set, the failure is silent. The new InterAdmob takes the ad out of mInterstitial into a local before showing it. The static field then says "nothing ready" the moment the ad is consumed.

Third, requests overlap freely. InterAdmob starts a load while its ad is still on screen, and it reuses the adRequest object built by the previous call. The comment there even admits the freshly built request is only for the next load. InterAdmobGagal can then start another load on top, and whichever callback lands last decides mInterstitial. A failure that lands after a success turns a perfectly good ready ad back into null. On top of that, every new ActivityWallpaper instance reloads in onCreate even though the static field may already hold a ready ad from an earlier instance.

The fix I want is one loader with two rules: it does nothing while an ad is ready, and it does nothing while a request is in flight. For the second rule I add a private static boolean next to mInterstitial. It is static for the same reason the ad is: both describe the one shared slot, not a particular activity instance. The flag is set before InterstitialAd.load, and both callbacks clear it before they touch mInterstitial. The failure callback still sets mInterstitial to null, as the class header has always said. Under the first rule the field is already null whenever a load runs, so that write can no longer discard a ready ad.

I keep the loader in getDataAdmob instead of inventing a new name. It is private, its job was already "request an interstitial", and onCreate keeps calling it exactly as before. Each call now builds a fresh AdRequest into the public static adRequest before loading. That keeps the field meaningful for anything else in the program that reads it, and it ends the reuse of a stale request. I leave the separate assignment of adRequest in onCreate alone, because that field is public and something may rely on it being set early.

The alternative the code itself suggests would be to keep the three copies and just patch each one with a null check and a flag. That leaves three callbacks that must stay in sync, and the duplication is exactly how the reused-request quirk crept into InterAdmob. Folding them into one loader means InterAdmobGagal becomes a one-line delegation. InterAdmob only has to decide between showing and requesting.

The timing of the follow-up request moves from "immediately after show" to "after the ad is closed". Before showing, InterAdmob attaches a FullScreenContentCallback to the ad. In onAdDismissedFullScreenContent it calls getDataAdmob. In onAdFailedToShowFullScreenContent it logs the AdError message and also calls getDataAdmob, so a show that fails does not leave the screen with no ad pipeline at all. This needs two new imports from the ads library the file already uses: AdError and FullScreenContentCallback.

One edge case is the activity finishing while the ad is on screen, or right after it. The dismissal callback still runs against that instance, and starting a load against a finishing activity is wasteful. So getDataAdmob returns early when isFinishing() is true. The shared slot stays empty and the loading flag stays false, so the next ActivityWallpaper onCreate starts a request normally. Another edge case is InterAdmobGagal being called while an ad is already waiting. Before, that fired a pointless extra load that could replace or null the ready ad. Now it is a no-op. That matches its purpose: the name and its probable use from AdapterLatest suggest it is the fallback for when no ad is ready.

Here are two concrete runs. First, say the onCreate load fails with some message. mInterstitial is null, and the user taps a tile that ends in InterAdmob. Today that throws. With the change the flag is false, so a load starts with a fresh request and the user simply sees no ad this time. Second, say an ad is ready, InterAdmob shows it, and InterAdmobGagal is called while it is still on screen. Today there are two overlapping loads, and mInterstitial still points at the shown ad until one answers. With the change mInterstitial is null from the moment of show and the Gagal call starts a single load. When the user closes the ad, the dismissal callback finds either that load still in flight or its result already stored, and starts nothing more.

A caller can notice one difference: mInterstitial is now null right after InterAdmob hands the ad to show, rather than staying non-null until the next load lands. Any caller that checks mInterstitial before choosing between InterAdmob and InterAdmobGagal gets a more truthful answer. Code that reads the field directly only compares object identity, and that still compiles and reads the same static field. The public names FROM, mInterstitial, adRequest, InterAdmob and InterAdmobGagal all keep their signatures.

Several comments have to follow the new behaviour. The class header says InterAdmob requests the next ad right away, so it needs to say the request comes after the ad is closed or fails to show, and that requests never overlap. The mInterstitial doc needs to say the field is cleared on show. The InterAdmob doc's "must be non-null" warning is no longer true. The onCreate call to getDataAdmob deserves a note that it is skipped when a previous instance left a ready ad.

A test should pin these things down. Calling InterAdmob with mInterstitial null must not throw. After InterAdmob with a ready ad, mInterstitial must be null immediately. Repeated getDataAdmob, InterAdmobGagal or onCreate calls while a request is pending must issue only one load. Those checks need the ad SDK behind a fake or an instrumented run, because InterstitialAd.load is static and talks to the network.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of wallpaper entries and manages an interstitial ad kept in static
  * fields. onCreate starts Mobile Ads, preloads an interstitial, then gets the list through
  * DataHelper from one of two folder constants, chosen by the "FROM" intent extra, and binds it to
- * the grid. InterAdmob shows the cached ad and requests the next one, while InterAdmobGagal only
- * requests a new one. Every load callback overwrites mInterstitial, setting it to null on failure.
+ * the grid. InterAdmob shows the cached ad and requests the next one once it is closed or fails to
+ * show, while InterAdmobGagal only requests a new one. At most one request is in flight at a time
+ * and none is started while an ad is ready. Every load callback overwrites mInterstitial, setting
+ * it to null on failure.
  */
 package com.zennevel.solidbackgroundwallpapers.activity;
 
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -40,10 +44,16 @@
     public static final String FROM = "FROM";
     private String[] list;
     /**
-     * Static, so every instance shares it: it holds the latest loaded ad, or null after a failed
-     * load.
+     * Static, so every instance shares it: it holds the ad that is ready to be shown, or null when
+     * none is ready. It is cleared as soon as the ad is handed to show, because an InterstitialAd
+     * can be shown only once, and it is null after a failed load.
      */
     public static InterstitialAd mInterstitial;
+    /**
+     * True while a load request is in flight, so that no second request starts until it answers.
+     * Shared by all instances like mInterstitial.
+     */
+    private static boolean sInterstitialLoading;
     /**
      * Page tag passed unchanged to the adapter and set to "2" in onCreate.
      */
@@ -75,6 +85,7 @@
 
         adRequest = new AdRequest.Builder().build();
 
+        // Skipped when an earlier instance already left a ready ad or a pending request.
         getDataAdmob();
 
         // The launching intent must carry the FROM extra, because equals is called on its value.
@@ -93,13 +104,24 @@
 
 
     /**
-     * Preloads the first interstitial so that InterAdmob has an ad to show.
+     * The only place an interstitial is requested. It does nothing while an ad is ready, while a
+     * request is still in flight or while the activity is finishing, so repeated calls from
+     * onCreate, InterAdmob and InterAdmobGagal never start overlapping loads or throw away an ad
+     * that was not shown yet. Each request is built fresh.
      */
     private void getDataAdmob() {
+        if (mInterstitial != null || sInterstitialLoading) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        sInterstitialLoading = true;
         adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, Settings.ADMOB_INTER, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                sInterstitialLoading = false;
                 mInterstitial = interstitialAd;
                 Log.i("MainActivity", "onAdLoaded");
 
@@ -107,6 +129,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                sInterstitialLoading = false;
                 Log.i("MainActivity", loadAdError.getMessage());
                 mInterstitial = null;
             }
@@ -114,48 +137,40 @@
     }
 
     /**
-     * mInterstitial must be non-null when this is called, because show is invoked on it directly.
+     * Shows the ready interstitial if there is one. When none is ready, a request is started
+     * instead and nothing is shown. The next ad is requested only after the shown one is closed
+     * or fails to show, not while it is still on screen.
      */
     public void InterAdmob() {
-        mInterstitial.show(this);
-        // An InterstitialAd is shown only once, so the next ad is requested right after showing.
-        InterstitialAd.load(this, Settings.ADMOB_INTER, adRequest, new InterstitialAdLoadCallback() {
+        if (mInterstitial == null) {
+            getDataAdmob();
+            return;
+        }
+        InterstitialAd ad = mInterstitial;
+        // An InterstitialAd is shown only once, so it stops being the ready ad right away.
+        mInterstitial = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitial = interstitialAd;
-                Log.i("MainActivity", "onAdLoaded");
-
+            public void onAdDismissedFullScreenContent() {
+                Log.i("MainActivity", "onAdDismissedFullScreenContent");
+                getDataAdmob();
             }
 
             @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.i("MainActivity", loadAdError.getMessage());
-                mInterstitial = null;
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i("MainActivity", adError.getMessage());
+                getDataAdmob();
             }
         });
-        // This request object is used by the next load, not the one started above.
-        adRequest = new AdRequest.Builder().build();
+        ad.show(this);
     }
 
     /**
-     * Requests a new ad without showing one, using a freshly built request.
+     * Requests a new ad without showing one, using a freshly built request. Does nothing while an
+     * ad is ready or a request is already in flight.
      */
     public void InterAdmobGagal() {
-        adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(this, Settings.ADMOB_INTER, adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitial = interstitialAd;
-                Log.i("MainActivity", "onAdLoaded");
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.i("MainActivity", loadAdError.getMessage());
-                mInterstitial = null;
-            }
-        });
+        getDataAdmob();
     }
 
     private void setData() {
